Archived transaction files reach the transmission folder only when the background transfer thread's timer fires, after the configured number of minutes since the last transfer. Two cases suffer. When the register processes a type 51 log entry (the point where this listener resets its state and cleans out old files), the archives collected so far can sit untransferred for most of a timer period. When the listener is finalized, the thread simply stops, and anything written since the last transfer is not zipped or copied. Both should be handed over promptly: the type 51 entry should trigger a transfer, and shutdown should flush what is pending.

The listener writes one XML archive per relevant transaction into the archive folder, and a static background thread, FileTransferManager, zips those archives per day and copies the zip to the transmission folder. Its run loop waits in 50000 ms steps. After each wakeup it transfers only if `now-lastTransferTime >= configTimeToGenerate*60*1000`. With a configured value of 60 that threshold is 3,600,000 ms, so a file written a minute after a transfer waits close to an hour before it is zipped.

Two moments make that delay matter. In `afterRebuild`, a tlog of type 51 purges expired zips, deletes stale sequence files and resets the listener's flags. It probably marks a business day boundary, so it is a natural point to hand over what has accumulated, but today nothing is sent until the timer happens to expire. The other moment is shutdown. `onFinalize` sets `running` to false and calls `notify()`. The loop wakes, sees `running` is false, skips the transfer and exits after logging. Anything archived since the last transfer stays in the archive folder until the thread runs again in a later session, if it ever does.

I want two behaviours. A type 51 tlog should wake the thread and make it transfer right away, whatever the timer says. Stopping the thread should perform one last transfer before it exits. Both go through the existing `transferArchives()`, which already groups files per day and isolates per-day failures. The zip naming, the flag file and the copy logic stay exactly as they are, so nothing downstream sees a different format.

I could simply lower the 50000 ms wait, or call `transferArchives()` directly from `afterRebuild`. Lowering the wait does not help, because the gate is the configured interval and not the wait. Calling the transfer directly from `afterRebuild` would run zipping on the register's own thread, inside a synchronized method, and it could race with the background thread working on the same files. A request flag that the background thread acts on keeps all zipping on that one thread.

The mechanics are simple. The thread gets a `transferRequested` boolean, initialised to false in the constructor next to `running` and `lastTransferTime`. A new synchronized `requestTransfer()` sets it and calls `notify()`. It has to be synchronized because `notify()` needs the monitor. `onFinalize()` can skip that only because its caller already holds `transferThread`'s lock. In the loop, the condition becomes `transferRequested ||` the existing time check. When it fires, the flag is cleared and `lastTransferTime` is reset, so a requested transfer also restarts the regular interval. The loop only reads and writes the flag while holding the thread's monitor, so no volatile is needed.

On the listener side, a small private helper takes `SEMAPHORE`, the same lock `onInitialize` uses to create the thread, and calls `requestTransfer()` if `transferThread` is not null. The type 51 branch calls it right after `deleteStaleArchives()`. The lock order is listener, then `SEMAPHORE`, then the thread's monitor. `onFinalize` takes only the thread's monitor, and the thread never takes the other two, so no cycle appears.

For shutdown, the final transfer goes after the while loop and before the closing `LOG.info(strings[3])`. That point lies outside the synchronized block, which is fine because `transferArchives()` only touches static configuration and the file system. It gets its own try/catch that logs and swallows the error, matching the loop's style, so a failing flush cannot break the exit path. I use a plain message there rather than borrowing an entry from the string table.

There are edge cases. `isEnabled()` currently returns false, so `afterRebuild` returns early and the thread is never started. In that state nothing changes: the helper is never reached and `run()` never executes, so no final flush happens either. If the thread exists but was never started, `requestTransfer()` only sets a flag and notifies nobody, which is harmless. If `requestTransfer()` arrives while a transfer is in progress, the caller blocks until the thread waits again. It then returns, and the next wakeup performs one more transfer, which covers files written in the meantime. That short block on the register path is the cost of using the monitor. A transfer already in progress is usually brief, so I accept it. If `onFinalize` races with a request, `running` is false after the wakeup and the final flush still runs, so the request is not lost.

As an example, take `configTimeToGenerate` of 60, a transfer at 08:00 and a type 51 tlog at 08:10. Today the archives written in between leave no earlier than the first wakeup after 09:00. With the new lines the thread wakes within moments, the flag is set, `transferArchives()` runs, and `lastTransferTime` becomes 08:10, so the next timed transfer is due around 09:10. For shutdown, suppose the transfer ran at 08:00 and the listener is finalized at 08:40. Today the 40 minutes of archives stay behind. Now they are zipped and copied before the closing log line.

A test should check that `requestTransfer()` on a running thread produces a transfer without the interval having elapsed, and that the flag is cleared afterwards, so the following wakeup respects the timer again. It should also check that finalizing the thread zips files written after the last transfer, and that an exception thrown during that final transfer is logged rather than propagated. Finally, a type 51 tlog with the listener disabled should behave exactly as now.

@@ -122,6 +122,15 @@
 		return false;
 	}
 
+	// asks the transfer thread, if any, to zip and send the archived files right away
+	private void requestPendingTransfer() {
+		synchronized (SEMAPHORE) {
+			if (transferThread!=null) {
+				transferThread.requestTransfer();
+			}
+		}
+	}
+
 	private String getBusinessDay() {
 		return register.getBusinessDay();
 	}
@@ -139,6 +148,9 @@
 			// check for stale archive file
 			purgeExpiredZips();
 			deleteStaleArchives();
+			
+			// hand the archives collected so far to the transfer thread without waiting for the timer
+			requestPendingTransfer();
 			
 			// reset flags
 			currentLogPath = null;
@@ -364,11 +376,13 @@
 
     	private boolean running;
     	private long lastTransferTime;
+    	private boolean transferRequested;
 
 		private FileTransferManager(final WayTransactionListener owner) {
 			this.owner = owner;
 			running = false;
 			lastTransferTime = 0;
+			transferRequested = false;
 		}
 
 		public void run() {
@@ -390,8 +404,9 @@
 						if (running) {
 							long now = new Date().getTime();
 							
-							// time to generate elapsed ?
-							if (now-lastTransferTime >= configTimeToGenerate*60*1000) {
+							// transfer requested or time to generate elapsed ?
+							if (transferRequested || now-lastTransferTime >= configTimeToGenerate*60*1000) {
+								transferRequested = false;
 								lastTransferTime = now;
 								
 								transferArchives();
@@ -404,6 +419,14 @@
 						//Thread anyway will continue running
 					}
 				}
+			}
+
+			// flush the archives written since the last transfer before stopping
+			try {
+				transferArchives();
+			}
+			catch (Throwable t) {
+				LOG.error("Final transfer of archived files failed", t);
 			}
 
 			LOG.info(strings[3]);
@@ -490,6 +513,12 @@
 			}
 		}
 
+		// wakes the thread up so that the archives are transferred regardless of the timer
+		public synchronized void requestTransfer() {
+			transferRequested = true;
+			notify();
+		}
+
 		public void onFinalize() {
 			running = false;
 			notify();
